The select-all button decides what to do by comparing how many ids are selected with how many downloads are shown. When the selection holds ids that are no longer in the list, a press can clear everything although some shown downloads are unselected, or reselect when all of them already are. The button is also always described as "Select all", even when pressing it will clear. Make the press depend on whether every shown download is really selected, and have the description read "Clear selection" in that case. An empty list keeps "Select all".

The action builds an empty set, fills it with the id of every shown item if the selected set and the items list differ in size, and writes the result back. So the size comparison is the whole decision. It stands in for the real question, whether each shown download is selected, and it is only right while the selected set contains nothing but ids from the current list and the list has no repeated ids. Nothing in the action ensures either.

Take a list with ids 1, 2 and 3 and a selected set of 2, 3 and 9, where 9 belongs to a download that has left the list. Both sizes are 3, so today the press writes an empty set and the user loses the selection while download 1 was never ticked. Deciding by id, 1 is not in the selected set, so the press writes 1, 2 and 3, which is what the button promises.

The opposite miss happens with the same list and a selected set of 1, 2, 3 and 9. The sizes are 3 and 4, so today the first press writes 1, 2 and 3, which changes nothing the user can see among the shown rows, and only a second press clears. By id, all three shown downloads are selected, so the first press clears, stale 9 included. That is a change in result, but it agrees with the class description, which says the selection is cleared when every shown download is already selected. A list with a repeated id is helped too: its size can never equal that of a set built from it, so at present it can never be cleared from this button.

The second weakness is the description. The icon is drawn with the fixed text "Select all" whatever the selection is, so someone relying on a screen reader hears the wrong thing exactly when the press is about to clear. Both problems need the same answer, so I want one check that the action and the icon share. If each worked it out separately, the announcement and the behaviour could drift apart again. I leave the glyph as it is, because I don't know that the icon lookup offers a matching one for clearing, and a wrong name there would be worse than an unchanged picture.

An empty list needs a decision. A plain loop over no items would report everything as selected, and the button would say "Clear selection" above nothing. I make the check answer false for an empty list. The action then walks zero items and writes an empty set, which is also what it writes today for an empty list, whatever was selected. Only the description depends on this choice, and it stays "Select all".

Where the selection is read matters. I could compute the answer in the composable that draws the button and hand the icon a finished label, but that would tie the whole button to every tick of a checkbox. Handing the icon the enclosing instance lets it run the check while it is composed itself, so the dependency on the selected ids sits with the only part whose output varies. The instance also carries the items list, so the icon judges the same list as the action does. When a new list arrives, a new icon object goes through ContentState.remember, which probably swaps in the new content as it must already do for the fresh object it gets on each pass; that is worth checking on a running screen.

There is one trap in the icon call. It passes 48 as its changed flags, and under the usual Compose convention those bits declare the second argument, the description, to be constant. That is correct for a literal, but with a text that varies it would allow the icon to skip and keep its old description. Passing 0 makes the callee compare the value itself. The 12 after it concerns the defaulted modifier and tint, which don't change, so it stays.

The action still always writes a fresh set, and it still replaces the selection instead of merging into it, so ids outside the list are dropped on a select-all press as they are now. I keep that on purpose: the button is about what is shown, and carrying hidden ids along would be a different feature. The check costs one set lookup per item and stops at the first unselected one, which is negligible next to drawing the list.

Tests should pin the action with the list 1, 2, 3 against an empty selection, a partial one, the exact one, 2, 3, 9 and 1, 2, 3, 9, expecting all three ids for the first, second and fourth, and an empty set for the others. An empty list with a leftover id should end with an empty set. A composition test should tick the last unselected download and see the description turn to "Clear selection" without the list changing, then untick it and see "Select all" return, since that is the path the changed flags could break.

@@ -2,7 +2,8 @@
  * Serves both as the composable that draws the select-all button and, with kind 1, as the click
  * action the button runs. The composable keeps one action instance in the composer's remembered
  * slot and rebuilds it only when the items list instance changes. The action reads the selected
- * ids from the shared ObservableState and writes back a new set.
+ * ids from the shared ObservableState and writes back a new set. The icon reads the same ids while
+ * it is composed, so its description names what the next press does.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * The selection bar's action (kind 0): "Select all" selects every shown download, or clears the
  * selection when every one is already selected. Kind 1 is that action itself.
+ *
+ * <p>A download counts as selected when its id is in the selected set. Selected ids that belong to
+ * no shown download play no part in that decision.
  */
 public final class ItemsContentLambda implements Function3, Function0 {
     public final List items;
@@ -44,18 +48,19 @@
             onSelectAll = new ItemsContentLambda(items, selectedIds, 1);
             composer.updateRememberedValue(onSelectAll);
         }
-        Icons3.iconButton((Function0) onSelectAll, null, true, null, ContentState.remember(-1739066470, new SelectAllIcon(), composer), composer, 0, 0);
+        // The icon gets this instance rather than a finished label, so the selected ids are read in
+        // the icon's own content and not here.
+        Icons3.iconButton((Function0) onSelectAll, null, true, null, ContentState.remember(-1739066470, new SelectAllIcon(this), composer), composer, 0, 0);
         return Unit.INSTANCE;
     }
 
     /** Kind 1: selects every shown download, or none when all are selected. */
     @Override
     public final Object invoke() {
-        Set selected = (Set) selectedIds.getValue();
         LinkedHashSet next = new LinkedHashSet();
-        // Only the counts are compared. With 3 shown and 1 selected, all 3 are selected; with 3 of
-        // 3 selected, the new set stays empty, which clears the selection.
-        if (selected.size() != items.size()) {
+        // With 3 shown and 1 of them selected, all 3 are selected; with all 3 selected, the new set
+        // stays empty, which clears the selection, including ids of downloads not shown.
+        if (!allShownSelected()) {
             for (Object item : items) {
                 next.add(((ListItemModel) item).a);
             }
@@ -65,15 +70,40 @@
         return Unit.INSTANCE;
     }
 
-    /** The "Select all" icon. */
+    /**
+     * Whether every shown download is selected, decided by id and not by count. An empty list never
+     * counts as fully selected, so its button stays "Select all".
+     */
+    private boolean allShownSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Set selected = (Set) selectedIds.getValue();
+        for (Object item : items) {
+            if (!selected.contains(((ListItemModel) item).a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The button's icon, described as "Select all" or "Clear selection" by what a press does. */
     static final class SelectAllIcon implements kotlin.jvm.functions.Function2 {
+        private final ItemsContentLambda bar;
+
+        SelectAllIcon(ItemsContentLambda bar) {
+            this.bar = bar;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                IconButtonHelper.icon(MaterialIcons.icon("Filled.SelectAll"), "Select all", null, 0L, composer, 48, 12);
+                String description = bar.allShownSelected() ? "Clear selection" : "Select all";
+                // Changed flags are 0 because the description varies and has to be compared.
+                IconButtonHelper.icon(MaterialIcons.icon("Filled.SelectAll"), description, null, 0L, composer, 0, 12);
             }
             return Unit.INSTANCE;
         }
